Dead keys lose input in text fields. An accent that does not combine with the next character vanishes, as does one followed by another dead key, so users cannot type some accents at all. Unmatched accents should appear before the character, accent then space or the same dead key twice should type the accent alone, and a different dead key should type the first accent and wait itself. An accent alone should count as handled in an editable field. Running an editing command should cancel a waiting accent, and read-only fields should never keep one.

Branch 23 decides what a key press types, and the weak part is how it treats dead keys. When the unicode char has its high bit set, the present code masks that bit off, stores the accent in deadKeyCombiner.a and types nothing. The next printable press picks the accent up, clears it and asks KeyCharacterMap.getDeadChar for the combined character.

Two paths there throw away something the user pressed. If getDeadChar returns 0, combined becomes null and codePoint falls back to the plain unicodeChar; the accent has already been cleared, so it is gone. If the next press is itself a dead key, the first accent is simply overwritten by the assignment to deadKeyCombiner.a. Neither loss leaves any sign in the field, and the existing comment even states that the accent is dropped.

Some values make it concrete. Suppose the acute accent, 180, is waiting and the user presses e, which is 101. getDeadChar should give 233, so the field receives é, and that must stay as it is. If the user presses x, 120, I expect getDeadChar to return 0 because the two have no single combined character. Today the field receives only x. I want it to receive the accent followed by x, so both presses are accounted for.

The second example is the acute dead key pressed twice. Today the first press stores 180, the second stores 180 again, and typedText is null both times, so the field stays empty however often the key is struck. With the new rule the first press stores 180 and types nothing, and the second types the accent once and leaves nothing waiting. If the second press is a diaeresis, 168, instead, the acute is typed and 168 is kept for the key that follows.

Space needs its own rule. Accent then space is a common way to ask for the bare accent, and getDeadChar may already answer that way on some platform versions. Where it returns 0, however, the general fallback would type the accent and then a space. I therefore test for space before calling getDeadChar, so the result is the accent alone without depending on the platform's table.

I considered patching only the fallback expression, since that is where the accent visibly disappears. That does not fit well, because codePoint is a single Integer and the result can now be two code points. Adding a second nullable value beside it would make already nested conditions harder to follow. The composing step really has one input, the unicode char, one piece of state, the waiting accent, and one output, a string. I move it into a private static helper called composeTypedText with exactly that shape.

The helper takes the waiting accent out first, before it looks at the new character. Every outcome uses the accent up in some way, and only a dead key stores one again. Writing it in that order means no return path can leave a stale accent behind. The comparison between the old accent and the new one is between an Integer and an int, so it compares the numbers and not the boxed objects, which matters for accents above the small range that boxing caches.

An empty string from the helper means the press only put an accent on hold. At present that case leaves typedText null, and the event continues to the test on z3.c_2.b and the command lookup, where it probably finds no command and is reported as unhandled. That is misleading, since the field has taken the key and will use it on the next press. In an editable field I let handled remain true instead, and I apply no text and leave preEditBinding alone, because nothing has changed yet.

This does mean that a dead key press no longer reaches the command lookup. I accept that, because every other printable press already stops before it, and a printable press that also names an editing command is improbable. Key releases and control characters still fail the first condition and go on to the command path as they do now.

Read-only state deserves care as well. The present code composes first and checks editable afterwards, so a dead key pressed in a read-only field leaves its accent stored. If that field later becomes editable, the first letter typed there could pick up an accent from long before. I test editable before composing; the read-only side clears the accent and reports the event as unhandled, which is already the answer for ordinary characters there.

A similar leftover exists on the command path. A user can press an accent, run a command that moves the cursor, and then type a letter somewhere else, and the old accent still attaches to it. Clearing inputState.i.a just before the command runs closes that gap. The command still does its whole job, so a deleting command deletes what it deletes today and also cancels the accent. I prefer that to making it spend itself on the accent, which would change what commands do.

The place of that clearing matters. It belongs inside the branch where the command is non-null and allowed, not at the top of the command path. Pressing Shift on its way to a capital letter is also a key press without a printable character, and it probably maps to no command. If the accent were dropped there, an acute followed by Shift and E could no longer give É. A command blocked by its X flag in a read-only state also leaves the accent alone, but by then the read-only side has no new one to keep.

The text still goes through inputState.a with nh_2.g and an x4.a_2 built with 1 as its second argument. That string can already hold two chars when a code point lies outside the BMP, so a two-character result should be nothing new for it, though I would check that the cursor lands after both characters. The comments need mending too: the one saying the accent is dropped goes away with its code, and the file header and the opening comment of the branch should mention that an accent can be held.

Tests should drive the branch with key events and look at both the inserted text and the returned boolean. The useful sequences are acute then e, acute then x, acute then space, acute twice, and acute, diaeresis, then a letter that takes a diaeresis. Beyond those, a dead key alone should return true when editable and false when read-only, with nothing held in the second case. Finally, an accent followed by a cursor command and then e should give a plain e, while an accent followed by a key without a command should still combine.

@@ -3,8 +3,9 @@
  * held in Y to the view model or helper that branch expects. Most branches do one of three things:
  * rebuild an immutable state value in a read-and-retry loop on a uiState holder, give navigation.g
  * a NavigateCommand that wraps a route, or launch a background task. Branch 23 turns a KeyEvent
- * into typed text or an editing command and returns whether it was handled. Branches 15 to 17
- * return a lookup or test result, and every other branch returns z_2.a.
+ * into typed text or an editing command, holds the accent of a dead key for the press after it,
+ * and returns whether the event was handled. Branches 15 to 17 return a lookup or test result, and
+ * every other branch returns z_2.a.
  */
 package app.ui.compose2;
 
@@ -133,6 +134,46 @@
     public DispatchLambda(int arity, Object on, Class kClass, String binding, String sourceFile, int version1st, int version2nd, int caseIndex) {
         super(arity, on, kClass, binding, sourceFile, version1st, version2nd);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns what a printable key press types, given the accent that deadKeyCombiner may hold from
+     * an earlier dead key. The result is empty when the press only puts an accent on hold.
+     */
+    private static String composeTypedText(z1.c0_2 deadKeyCombiner, int unicodeChar) {
+        Integer pendingDeadChar = deadKeyCombiner.a;
+        // Every press uses up the pending accent; only a dead key stores one again.
+        deadKeyCombiner.a = null;
+        // appendCodePoint is used because a code point may lie outside the BMP and then needs two
+        // chars.
+        StringBuilder text = new StringBuilder();
+        // The high bit marks a dead key, and masking clears it to leave the accent itself.
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadChar != null) {
+                text.appendCodePoint(pendingDeadChar);
+            }
+            // The same dead key twice types its accent once; any other accent waits for the next
+            // key.
+            if (pendingDeadChar == null || pendingDeadChar != accent) {
+                deadKeyCombiner.a = accent;
+            }
+            return text.toString();
+        }
+        if (pendingDeadChar == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        // A space after a dead key asks for the accent alone.
+        if (unicodeChar == ' ') {
+            return text.appendCodePoint(pendingDeadChar).toString();
+        }
+        // getDeadChar returns 0 when the accent does not combine with this character, and then
+        // both are typed, the accent first.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        if (deadChar != 0) {
+            return text.appendCodePoint(deadChar).toString();
+        }
+        return text.appendCodePoint(pendingDeadChar).appendCodePoint(unicodeChar).toString();
     }
 
     @Override
@@ -510,65 +551,33 @@
                 return z_2.a;
             }
             case 23: {
-                // Printable key presses become typed text and other keys may map to editing
-                // commands; the boolean returned says whether the event was handled.
+                // Printable key presses become typed text, dead keys may only hold an accent for
+                // the next press, and other keys may map to editing commands; the boolean returned
+                // says whether the event was handled.
                 KeyEvent nativeKeyEvent = ((z3.b_2) p0).a;
                 z1.b1_2 inputState = (z1.b1_2) Y;
                 e1_2 preEditBinding = inputState.f;
                 boolean editable = inputState.d;
                 int action = nativeKeyEvent.getAction();
                 boolean handled = true;
-                x4.a_2 typedText;
                 // Action 0 is KeyEvent.ACTION_DOWN, so only key presses whose unicode char is not
                 // an ISO control character count as text; key releases and control keys go on to
                 // the command path.
                 if (action == 0 && !Character.isISOControl(nativeKeyEvent.getUnicodeChar())) {
                     z1.c0_2 deadKeyCombiner = inputState.i;
                     deadKeyCombiner.getClass();
-                    int unicodeChar = nativeKeyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key: remember it and combine it with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Masking clears the high bit and stores the accent until the next key
-                        // arrives; nothing is typed for the dead key itself.
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                    if (editable) {
+                        String text = composeTypedText(deadKeyCombiner, nativeKeyEvent.getUnicodeChar());
+                        // An empty text means the accent is waiting for the next key: nothing is
+                        // applied yet, but the event still counts as handled.
+                        if (!text.isEmpty()) {
+                            inputState.a(nh_2.g(new x4.a_2(text, 1)));
+                            preEditBinding.a = null;
+                        }
                     } else {
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            // The pending accent is cleared first. getDeadChar returns 0 when the
-                            // accent does not combine with this character, and then the plain
-                            // character is typed and the accent is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int composed = codePoint;
-                        // appendCodePoint is used because the code point may lie outside the BMP
-                        // and then needs two chars.
-                        String text = new StringBuilder().appendCodePoint(composed).toString();
-                        typedText = new x4.a_2(text, 1);
-                    } else {
-                        typedText = null;
-                    }
-                } else {
-                    typedText = null;
-                }
-                if (typedText != null) {
-                    // Typed text is applied only when editable, after which preEditBinding.a is
-                    // cleared; a read-only state reports the event as unhandled.
-                    if (editable) {
-                        inputState.a(nh_2.g(typedText));
-                        preEditBinding.a = null;
-                    } else {
+                        // A read-only state types nothing, keeps no accent and reports the event
+                        // as unhandled.
+                        deadKeyCombiner.a = null;
                         handled = false;
                     }
                 } else if (z3.c_2.b(nativeKeyEvent) == 2) {
@@ -576,6 +585,9 @@
                     // A command with its X flag set runs only when editable; a null or blocked
                     // command leaves the event unhandled.
                     if (command != null && (!command.X || editable)) {
+                        // A command may move the cursor or change the text, so an accent still
+                        // waiting for its letter is dropped before the command runs.
+                        inputState.i.a = null;
                         r_2 result = new r_2();
                         // result.X starts as true, and whatever it holds after the command runs is
                         // what this branch returns.
